Every sync round with an existing cloud backup first downloads that backup and imports it into the local database. Only after a successful import does it upload. There is no way to push the local data alone. If the stored backup cannot be imported, for example because it is damaged, the round ends in an error before anything is uploaded, and every later round fails the same way. Callers need a way to ask for an upload-only sync that replaces the stored backup with the current local database and skips the download and merge.

Today the whole decision happens in onCreate. If the user is logged in and `user.getBackupDb()` is non-null, the service downloads that file and hands the local path to restoreFromFile. restoreFromFile imports it through FileTransferHelper. Only when onFinish reports no error does it delete the downloaded file and call uploadBackup. If there is no stored backup, it calls uploadBackup directly. Without a login it calls stopSelf and posts nothing. `start(Context)` builds a plain intent with no extras, so a caller cannot influence which path runs.

The gap follows from that ordering. In restoreFromFile, a non-null Throwable in onFinish goes straight to onSyncError and returns, so uploadBackup is never reached. A remote backup that always fails to import therefore blocks every future upload. The user has no way out from the app side, because each new round downloads and tries to import the same file again. Separately, a user who wants the cloud to mirror exactly what is on the device, without merging the cloud copy back in first, cannot ask for that.

The option I want is a boolean intent extra, exposed as a public constant so other code can set it. A second static `start(Context, boolean uploadOnly)` puts that extra on the intent. The existing `start(Context)` delegates to it with false, so current callers get the same round as before. An explicit false extra and a missing extra read the same way.

Intent extras are not available in onCreate, so the decision has to move into onStartCommand. Moving it there changes one thing that the old code got for free. onCreate ran once per service instance, so a second startService call while a round was in flight did not start another round. onStartCommand runs on every start request, so without care two rounds could overlap. Both rounds would copy the database, both would upload, and both would try to delete the same old backup. I keep the old semantics with a private `syncStarted` flag. The first request sets it and begins the round. Later requests while the instance lives return immediately. After onSyncError or the logged-out branch calls stopSelf, the instance is destroyed, and the next start gets a fresh instance with the flag cleared. One consequence is that an upload-only request arriving while a normal round runs is ignored. I accept that, because it matches how extra starts were ignored before.

For the return value I call `super.onStartCommand(intent, flags, startId)` instead of choosing START_NOT_STICKY myself. The old service did not override onStartCommand, so it already returned whatever the base class returns. If the system restarts a sticky service, onStartCommand can receive a null intent. Previously that restart re-ran onCreate and did a full round. With `intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_ONLY, false)`, a null intent reads as a normal round, so that restart behaviour is unchanged.

Inside the logged-in branch, the condition becomes `!uploadOnly && user.getBackupDb() != null` for the download path, and everything else falls through to uploadBackup. I considered a separate branch that calls uploadBackup for upload-only and leaves the existing if/else untouched. Folding it into the condition reuses the existing else and keeps one call site for each path. The logged-out branch does not look at the flag. An upload-only request without a login still stops at once and posts no event, exactly as a normal request does.

I prefer this to another fix the code seems to invite. onFinish could fall through to uploadBackup when the import fails. That would silently overwrite the remote backup every time an import hiccups, possibly discarding cloud-only data after a transient failure. An explicit option leaves that destructive choice to the caller, who presumably asks the user first. It also covers the "make the cloud match this device" case, which has nothing to do with failures.

uploadBackup itself needs no logic change, but one consequence deserves a comment. `oldBackup` is captured from `UserSession.getCurrentUser().getBackupDb()` before the user record is updated, and it is deleted in onSuccess when it is non-null. In an upload-only round, that old backup was never downloaded or imported. Deleting it is the point of the option, but the comment should say so, so nobody later reads it as a bug. Beyond that comment, the temp-file handling and the event posting stay as they are.

I also update the class header, which currently says onCreate picks the path. It should name onStartCommand, mention that later requests are ignored while a round runs, and describe the upload-only route.

Take an example. A logged-in user has a stored backup, and a caller invokes `start(context, true)`. Under the old lines that call does not exist, and the nearest thing, `start(context)`, downloads the backup. If FileTransferHelper then reports an error in onFinish, the round posts `SyncEvent(0, e)` and stops with nothing uploaded. Under the new lines, onStartCommand sees uploadOnly true and calls uploadBackup directly. The local database is copied to a timestamped temp file and uploaded, the user record is pointed at it, and the previous backup file is deleted. `SyncEvent(0, null)` is posted if that delete succeeds, or `SyncEvent(0, e)` if it fails.

A second example is a logged-in user with no stored backup who calls `start(context)`. Under both old and new lines, the call goes straight to uploadBackup, finds `oldBackup` null, and posts `SyncEvent(0, null)` after linking the new file. So the default path is unchanged.

Tests should pin down four things. The extra's absence, an explicit false and a null intent all lead to the download path when a backup exists. True skips the download even when `getBackupDb()` is non-null. A second onStartCommand on a live instance does not call uploadBackup a second time. A logged-out start with uploadOnly true still posts nothing.

@@ -1,6 +1,9 @@
 /*
  * Started service that runs one sync round against the logged-in user's cloud backup and then
- * stops itself. onCreate picks the path. With a stored backup it downloads the file,
+ * stops itself. onStartCommand picks the path for the first start request and ignores later ones
+ * while that round runs. An upload-only request skips the download and import and goes straight
+ * to uploadBackup, so the local database replaces the stored backup. Otherwise, with a stored
+ * backup it downloads the file,
  * restoreFromFile imports it through FileTransferHelper, and uploadBackup then publishes the local
  * database. Without a backup it uploads straight away, and without a login it stops at once and
  * posts nothing. uploadBackup copies the database to a temp file, uploads it, points the user
@@ -40,6 +43,16 @@
 public class NewSyncService extends Service {
 
     /**
+     * Boolean intent extra. When true, the round does not download or import the stored backup
+     * and only uploads the local database, which then replaces the remote copy.
+     */
+    public static final String EXTRA_UPLOAD_ONLY = "upload_only";
+
+    // Set by the first start request of this instance. Later requests while the round runs are
+    // ignored, so two rounds never overlap.
+    private boolean syncStarted;
+
+    /**
      * The service is only started, never bound, so it returns no binder.
      */
     @Override
@@ -48,13 +61,19 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        if (syncStarted) {
+            return result;
+        }
+        syncStarted = true;
+        // A null intent (a restart by the system) runs a normal round.
+        boolean uploadOnly = intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_ONLY, false);
         if (UserSession.isLoggedIn()) {
             User user = UserSession.getCurrentUser();
             // A non-null backupDb on the user means a remote backup already exists, so it is
-            // fetched and merged before any new upload.
-            if (user.getBackupDb() != null) {
+            // fetched and merged before any new upload, unless the caller asked to upload only.
+            if (!uploadOnly && user.getBackupDb() != null) {
                 // The string passed to done is the local path of the downloaded file, and
                 // restoreFromFile reads it from there. Progress is ignored.
                 user.getBackupDb().download(new DownloadFileListener() {
@@ -79,11 +98,20 @@
         } else {
             stopSelf();
         }
-
+        return result;
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts a sync round. With uploadOnly true the stored backup is neither downloaded nor
+     * imported; the local database is uploaded and the previous remote backup is deleted.
+     */
+    public static void start(Context context, boolean uploadOnly) {
         Intent intent = new Intent(context, NewSyncService.class);
+        intent.putExtra(EXTRA_UPLOAD_ONLY, uploadOnly);
         context.startService(intent);
     }
 
@@ -102,7 +130,8 @@
             return;
         }
         // Captured before the user record changes, so the file it points to can be removed once
-        // the new backup is saved.
+        // the new backup is saved. In an upload-only round this backup was never imported, and
+        // discarding it is intended: the local database replaces it.
         final BmobFile oldBackup = UserSession.getCurrentUser().getBackupDb();
         final BmobFile backupFile = new BmobFile(tempFile);
         backupFile.upload(new UploadFileListener() {
